The bundled airports, terminals, lounges and contact-us content exist in one version only, so a first run shows the same text whatever language the user reads. Let a caller ask for this content in a given locale. Files for a language sit in a folder named after its language tag, below the bundled directory. The most specific matching tag should win, for example Brazilian Portuguese before general Portuguese, and any file without a translation should come from the default set. Callers that give no locale must keep getting today's files.

Every load goes through `read`, which opens `"$DIRECTORY/$file"` and nothing else. The only input that varies is the file name, and each public function passes a constant for it. The app can therefore ship exactly one text for each airport, terminal, lounge and contact-us entry, and a caller has no way to say which language it wants. That matters most for contact-us content, which is meant to be read by people, but names in the location data probably benefit too.

The natural place for the choice is the path that `read` opens, because all four files pass through it. I give the three load functions an optional `locale` that defaults to null and hand it down to `read`, which asks a new helper, `pathOf`, for the asset path. With null the helper returns `"$DIRECTORY/$file"` straight away, without listing any assets, so existing calls open the same file as before. `RealmContactUsRepository` and `LocationDataSyncer` call these functions without arguments, and those calls still compile.

I could read the device language inside the loader instead, since it already holds the `Application`. That would change what the existing callers get as soon as a translated folder is shipped. It would also hide a choice that belongs to the caller, because an app may let the user pick a language that differs from the device's. An explicit parameter avoids both problems and is easier to test.

For the layout I prefer a folder per language over a suffix in the file name. The constants such as `AIRPORTS_FILE` then keep their meaning in every language, and nothing has to take a file name apart. Extra folders under `DIRECTORY` do not disturb `hasBundledData`, because it only tests that three names are contained in the listing. Its comment does need care: "every bundled file" would now wrongly suggest that translations are required, so it should name the three default files it tests and say that language folders are optional.

The lookup starts with `toLanguageTag()` and drops the last subtag until nothing is left. For `zh-Hant-TW` it tries `zh-Hant-TW`, then `zh-Hant`, then `zh`. Trying only the full tag and the bare language would skip a folder for the script, which is the useful one for Chinese. I derive the shorter names from the tag and not from `Locale.language`, because that property can return older codes for a few languages, such as `iw` where the tag says `he`.

Take `pt-BR` with a `contact_us.json` in `bundled/pt`. Today `loadContactUsFromBundle()` opens `bundled/contact_us.json`, and no argument can alter that. With the locale given, `bundled/pt-BR` holds no such file, `bundled/pt` does, and `bundled/pt/contact_us.json` is opened. Now take `de-DE` where `bundled/de` holds only `airports.json`: the airports come from `bundled/de/airports.json` and the terminals from `bundled/terminals.json`.

That second case shows that the fallback works per file, so a translation can be shipped piece by piece. A translated file replaces the default one and is not merged with it, so it has to contain the complete list, with the same identifiers as the default. The class comment should say that it must be complete. If a file is in neither place, `assets.open` still fails on the default path, as it does now. For the two functions that return a `Single`, the lookup happens inside `fromCallable`, so the asset listing runs on subscription together with the reading.

Tests should pin down that a call without a locale opens the default path even when language folders exist, that `pt-BR` prefers its own folder over `pt`, and that `zh-Hant-TW` reaches `zh-Hant`. They should also cover the mixed case, with translated airports and default terminals, and a locale that has no folder at all. It still has to be checked how the contact-us repository should react to a language change, since it inserts the loaded entities into its data store and probably serves them from there afterwards.

@@ -15,11 +15,15 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import java.io.InputStreamReader
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Reads the airports, terminals, lounges and contact-us content that ship with the app as JSON assets under
  * [DIRECTORY] (arrays of their stored entities), so a first run has location data before any sync.
+ *
+ * A folder below [DIRECTORY] named after a language tag, such as "pt" or "pt-BR", may hold translated files under the
+ * same names. A translated file replaces the default one as a whole, so it has to list every entry.
  */
 class BundledDataLoader @Inject constructor(
     private val application: Application,
@@ -30,27 +34,49 @@
 
     private val gson = Gson()
 
-    /** True when every bundled file is among the app's assets. */
+    /**
+     * True when the default airports, terminals and lounges files are among the app's assets. Language folders are
+     * optional and not checked.
+     */
     fun hasBundledData(): Boolean {
         val files = application.assets.list(DIRECTORY)?.toSet() ?: emptySet()
         return files.containsAll(listOf(AIRPORTS_FILE, TERMINALS_FILE, LOUNGES_FILE))
     }
 
-    fun loadAirportObjectsFromBundle(): Single<Pair<List<Airport>, List<Terminal>>> = Single.fromCallable {
-        val airports = read<AirportEntity>(AIRPORTS_FILE).mapNotNull { airportMapper.toDomain(it) }
-        val terminals = read<TerminalEntity>(TERMINALS_FILE).mapNotNull { terminalMapper.toDomain(it) }
+    /** The airports and terminals, each translated for [locale] where such a file is bundled. */
+    fun loadAirportObjectsFromBundle(
+        locale: Locale? = null
+    ): Single<Pair<List<Airport>, List<Terminal>>> = Single.fromCallable {
+        val airports = read<AirportEntity>(AIRPORTS_FILE, locale).mapNotNull { airportMapper.toDomain(it) }
+        val terminals = read<TerminalEntity>(TERMINALS_FILE, locale).mapNotNull { terminalMapper.toDomain(it) }
         Pair(airports, terminals)
     }
 
-    fun loadLoungesObjectsFromBundle(): Single<List<Lounge>> = Single.fromCallable {
-        read<LoungeEntity>(LOUNGES_FILE).mapNotNull { loungeMapper.toDomain(it) }
+    /** The lounges, translated for [locale] where such a file is bundled. */
+    fun loadLoungesObjectsFromBundle(locale: Locale? = null): Single<List<Lounge>> = Single.fromCallable {
+        read<LoungeEntity>(LOUNGES_FILE, locale).mapNotNull { loungeMapper.toDomain(it) }
     }
 
-    /** The contact-us content, as its stored entities. */
-    fun loadContactUsFromBundle(): List<OfferEntity> = read(CONTACT_US_FILE)
+    /** The contact-us content, as its stored entities, translated for [locale] where such a file is bundled. */
+    fun loadContactUsFromBundle(locale: Locale? = null): List<OfferEntity> = read(CONTACT_US_FILE, locale)
 
-    private inline fun <reified T> read(file: String): List<T> =
-        application.assets.open("$DIRECTORY/$file").use { stream ->
+    /**
+     * The asset path of [file] in the most specific language folder that has it: "zh-Hant-TW" looks in its own folder,
+     * then in "zh-Hant", then in "zh". Without a [locale] or a translation it is the default file.
+     */
+    private fun pathOf(file: String, locale: Locale?): String {
+        if (locale == null) return "$DIRECTORY/$file"
+        val folder = generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+            .map { tag -> "$DIRECTORY/$tag" }
+            .firstOrNull { path -> application.assets.list(path)?.contains(file) == true }
+            ?: DIRECTORY
+        return "$folder/$file"
+    }
+
+    private inline fun <reified T> read(file: String, locale: Locale?): List<T> =
+        application.assets.open(pathOf(file, locale)).use { stream ->
             InputStreamReader(stream, Charsets.UTF_8).use { reader ->
                 gson.fromJson<List<T>>(reader, TypeToken.getParameterized(List::class.java, T::class.java).type)
                     ?: emptyList()
